On a day with a daylight-saving change, the chart's vertical time grid drifts. Lines labelled "00:00, 03:00, …, 24:00" land on the wrong hours, and the last one misses the real local midnight. Lines and labels should sit on true local 3-hour marks every day.

In drawGrid the vertical marks start from dayStart, which is local midnight of the start day. Each mark is then found by adding a fixed i * 3 hours of milliseconds. That is only right when the local day is exactly 24 hours long. Take a zone whose clocks jump from 02:00 to 03:00. Three elapsed hours after midnight is 04:00 local, so the second line is labelled "04:00", followed by "07:00" and so on. The ninth mark, which is always labelled "24:00", lands at dayStart + 24h. That is 01:00 the next day, an hour past the real midnight. For a window from midnight to midnight, that mark now lies beyond contentRight and is skipped, so the end of the day gets no line at all. A 25-hour fall-back day has the matching problem in the other direction.

Marks should come from wall-clock fields rather than fixed arithmetic. I will add a small helper that resets the calendar to dayStart. For marks 0 to 7 it sets HOUR_OF_DAY to index * 3. For the ninth mark it adds one to DAY_OF_MONTH, and adding days keeps the time at midnight. The loop uses the returned t unchanged. The x position is still computed from (t - xStartTimestamp) / timeRange, so lines sit at the real elapsed-time position of each wall-clock hour. The existing "24:00" special case stays correct, because the ninth mark is now exactly the next local midnight. I am keeping the fixed nine-mark design instead of adding more marks for multi-day windows, since the comment describes that as intended.

The helper reuses the loop's Calendar instance. That is safe because the label code sets the time again before reading fields. For an ordinary 24-hour day the results are the same as today. A test should pin this down. With the default zone set to one with a 02:00 spring-forward and the window spanning that whole day, the second mark should read "03:00" at 2 elapsed hours, not "04:00" at 3. The final "24:00" line should land exactly on contentRight. On a normal day, every mark should stay identical to the current output.

The comment above the loop currently says lines are placed every 3 hours. It needs to describe wall-clock hours instead.

@@ -580,9 +580,10 @@
         }
 
         axisLabelPaint.setTextAlign(Paint.Align.CENTER);
-        // Vertical lines are placed every 3 hours from local midnight of the start day, nine in
-        // all. Lines that fall more than 1px outside the plot are skipped, so only those inside
-        // the window appear.
+        // Vertical lines are placed on every third wall-clock hour from local midnight of the
+        // start day up to the next local midnight, nine in all, so they stay on whole hours even
+        // on days with a daylight-saving shift. Lines that fall more than 1px outside the plot
+        // are skipped, so only those inside the window appear.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(xStartTimestamp);
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -592,7 +593,7 @@
         long dayStart = cal.getTimeInMillis();
 
         for (int i = 0; i <= 8; i++) {
-            long t = dayStart + i * 3L * 3600000L;
+            long t = gridMarkTime(cal, dayStart, i);
             float x = contentLeft + ((float) (t - xStartTimestamp) / timeRange) * contentW;
             if (x < contentLeft - 1 || x > contentRight + 1) continue;
             dashPath.reset();
@@ -612,6 +613,21 @@
             }
             canvas.drawText(label, x, contentBottom + dp(14), axisLabelPaint);
         }
+    }
+
+    /**
+     * Returns the time of a 3-hour grid mark by setting the wall-clock hour on the day starting
+     * at dayStart, so marks stay on 00:00, 03:00 and so on even on 23- or 25-hour days. Index 8
+     * is the following local midnight. The calendar is left set to the returned time.
+     */
+    private long gridMarkTime(Calendar cal, long dayStart, int index) {
+        cal.setTimeInMillis(dayStart);
+        if (index == 8) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            cal.set(Calendar.HOUR_OF_DAY, index * 3);
+        }
+        return cal.getTimeInMillis();
     }
 
     /**
